When consentMode is anything other than 1 or 2, the privacy dialog offers no way to change consent, so the user has no path to opt in from it. Every mode except 1 should offer the Give Consent link, and mode 1 should keep offering Withdraw Consent.

Right now the dialog builds each of the withdraw and give links and adds it under its own check. The comment over the first check states the consequence: any other mode shows neither link. Elsewhere in the dialog the status line treats every mode other than 1 as non-personal ads. So a user whose consent is still undecided, such as mode 0, is told they get non-personal ads but has nothing to click to give consent. Opting in through this dialog then depends on consentMode having been set to exactly 2 first.

I want the links to split on the same line the status uses. Mode 1 gets Withdraw Consent and everything else gets Give Consent. I could leave the two separate ifs and just change the second condition to != 1. But two independent checks only agree by accident, and the next person to touch one could bring back the gap or show both links. A single if/else on consentMode == 1, placed after both views are built, makes "exactly one link" hold by construction. Both views are still created and given their listeners exactly as now, so nothing about the listeners or the shared DialogHolder changes.

For example, with consentMode 0 the list currently shows the body, "Consent status: non-personal ads", then the Privacy Policy and EULA links, with no consent link at all. After the fix, "Give Consent" appears between the status and Privacy Policy. With consentMode 1 the dialog still shows only "Withdraw Consent", and with 2 it still shows only "Give Consent". The GiveConsentClickListener probably moves the user to personal ads no matter what mode they started in, but that still needs checking for mode 0. The position in the list is unchanged because the single if/else sits where the give check was, right after the withdraw link's old slot.

The class header says "at most one underlined link to change consent". That is no longer true, so it becomes "exactly one". The comment over the checks is rewritten too. A test should show modes 0, 1 and 2 each getting exactly one consent link, with withdraw only for 1.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the privacy dialog on the UI thread, reached from the menu's consent button
  * through ConsentDialogThread. A vertical list inside a scroll view holds the policy text, the
- * current consent status, at most one underlined link to change consent, and links to the privacy
+ * current consent status, exactly one underlined link to change consent, and links to the privacy
  * policy and EULA. Each link listener and the dismiss listener share one DialogHolder so they can
  * reach the dialog once it exists.
  */
@@ -55,18 +55,17 @@
       withdrawText.setSpan(new UnderlineSpan(), 0, withdrawText.length(), 0);
       withdrawView.setText(withdrawText);
       withdrawView.setOnClickListener(new WithdrawConsentClickListener(holder));
-      // At most one of the withdraw and give links is added: withdraw for mode 1, give for mode 2;
-      // any other mode shows neither.
-      if(activity.consentMode == 1) {
-         layout.addView(withdrawView);
-      }
 
       TextView giveView = new TextView(activity.activity);
       SpannableString giveText = new SpannableString("\nGive Consent");
       giveText.setSpan(new UnderlineSpan(), 0, giveText.length(), 0);
       giveView.setText(giveText);
       giveView.setOnClickListener(new GiveConsentClickListener(holder));
-      if(activity.consentMode == 2) {
+      // Exactly one of the withdraw and give links is added, matching the status line above:
+      // withdraw for mode 1, give for every other mode, all of which are shown as non-personal ads.
+      if(activity.consentMode == 1) {
+         layout.addView(withdrawView);
+      } else {
          layout.addView(giveView);
       }
 
